A building plan keeps no account of where it has actually written in the world. The set of touched cells is private and tile-local, and beds, doors, chest pairs and props do not enter it. A builder that wants to act on "everything this plan placed" afterwards has no way to ask. That could mean sweeping the area, checking overlap with a neighbouring build, or limiting a decay pass. The plan should keep a world-space bounding box around every block it writes, by any of its placing methods, and let callers read it and test positions against it.

Today the plan has two kinds of bookkeeping, `touched` and `hollow`, and both are private sets of tile-local keys. `set` adds to them. `line` adds walled neighbours to `touched` and never to `hollow`. The other writing methods deliberately skip them. `loose` says outright that a prop counts as neither carved nor set. `bed` and `door` write both halves with `method_8652` and flag 2, bypassing `Scenes.put` and the touched record. `chestPair` goes through `Scenes.put` but never touches the sets. So even if the sets were exposed, they would miss furniture. They would also need converting through `at` before they meant anything in the world.

That exclusion is right for what the sets are for. `line` must not wall over a bed or treat a prop as carved core. So I do not want to feed furniture into `touched`. What is missing is a separate, plainly world-space record: the axis-aligned box that holds every block the plan has put down. A builder that finishes a hall and wants to post-process it can then ask for that box rather than recomputing extents from its own loop bounds. Recomputed extents are easy to get wrong once `line` walls spill one block beyond the carved region, or a bed head sticks out one step along a world direction.

A set of world positions would answer more questions. But it duplicates `touched` in a second coordinate system and grows with every cell of every `box` call. A large carved hall would hold thousands of entries just to answer "where did this go". Six ints and a flag answer the common question, which is extent and containment, at no real cost. So I keep the footprint as running minimum and maximum corners.

The mechanics are one private helper, `mark(pos)`, called with the world position right after each write. The first call seeds both corners with that position. I track whether anything has been written with a boolean rather than with sentinel values such as `Integer.MAX_VALUE`. With a boolean, the "nothing yet" state is explicit, and the public accessors can refuse to answer instead of handing back a nonsense corner. Every later call widens the corners with `Math.min` and `Math.max` per axis.

The call sites are every place the plan itself writes a block. In `set` I hoist the `at` result into a local, so the same position goes to `Scenes.put` and to `mark`. Every `box` cell runs through `set`, so boxes are covered with no change there. In `line` I mark right after the wall goes in, inside the `natural(st)` branch. A neighbour that is skipped because it is air, fluid or not natural is not written, so it does not widen the box. In `loose` I mark only on the landing path, after `Scenes.put`. A refused prop writes nothing and leaves the footprint alone. In `bed` I mark the foot and `foot.method_10093(head)`. In `door` I mark `lo` and `lo.method_10084()`. In `chestPair` I mark `mine` and `theirs`. `stock` writes items into an existing container, not blocks, so it stays out. `get` only reads.

One decision is whether carving counts. `set` with air removes terrain and is a real change to the world, and the carved core is the heart of most of these builds. So an air cell widens the footprint exactly like a solid one, and I say so in a comment at that call.

The box is world-aligned, not plan-aligned. Plan cells map through `front` and `right`, so one plan-local rectangle can land with its long side on either world axis. Reporting world corners keeps the box usable directly with world positions. That is what callers work with anyway: they already call `p.at(...)` and hand the result to `Scenes.put` and similar. The cost is that the box can cover positions the plan never wrote. An L-shaped build covers the empty corner of its bounding rectangle. I state that in the doc of `covers`, so nobody mistakes it for an exact membership test.

The public surface is `wrote()`, `min()`, `max()` and `covers(pos)`. `min` and `max` return fresh `class_2338` values built with the constructor the file already uses for tile-local keys. That means no new import and no new library API. Before the first write, `min` and `max` throw `IllegalStateException` with a short message, because there is no meaningful corner to give. `covers` simply returns false in that state, since no position lies inside an empty footprint. That lets a caller use it as a guard without checking `wrote()` first.

Nothing existing changes behaviour. `set`, `line`, `loose`, `bed`, `door` and `chestPair` write the same states to the same positions in the same order. `loose` still returns the same boolean. `touched` and `hollow` get exactly the same additions and removals. The added calls only update private ints. Callers that build with `p.at`, `p.door`, `p.get` and the static helpers compile and behave as before. `Plan.natural`, used from a sibling builder, is untouched.

`Scenes.put` is probably the file's wrapper that always places the state at the given position. If it can ever decline a placement, the footprint records intent rather than outcome. Because of that I call `mark` after the write and do not try to verify it. Re-reading the block would cost a lookup per cell for little gain.

Take an example. Origin is (100, 64, 200) and front is north, so `right` is east, the clockwise turn of north. Before anything, `wrote()` is false and `covers` of any position is false. Then `set(2, 1, -1, stone)` resolves through `at` to two north, one west and one up, which is (99, 65, 198). Today that places stone and adds the key (2, 1, -1) to `touched`, and nothing more. Afterwards it does the same, and both corners become (99, 65, 198).

Then `door(0, 0, 0, ...)` writes (100, 64, 200) and (100, 65, 200). Today the plan forgets them entirely. Afterwards `min()` is (99, 64, 198) and `max()` is (100, 65, 200). `covers` of (100, 64, 198) is true even though the plan never wrote there. `covers` of (101, 64, 200) is false.

A test should pin down several things. A fresh plan reports `wrote()` false, throws from `min` and `max`, and covers nothing. A single `set` of air yields identical corners at the `at` position. A `line` pass widens the box only by the natural neighbours it actually walls. A refused `loose` leaves the box as it was, and a landed one widens it. `bed`, `door` and `chestPair` each pull in both of their halves, and the bed's head is taken along the world direction `head`. The box also needs checking under at least two different `front` values, to confirm the corners are world-aligned.

I also fix the comments my change would make incomplete. The class doc now says the plan keeps the box around what it writes. The `set` doc mentions the footprint. The notes in `loose` and `bed` that describe what those methods bypass now add that they still widen the footprint, so they do not read as if props and beds escape every record.

@@ -34,7 +34,8 @@
 
 /**
  * A plannable building site. It anchors a tile-local grid to a world origin and a facing, hands out world positions,
- * records what it sets, and collects the small assembly toolkit the builders share — stairs, logs, furniture, loot.
+ * records what it sets, tracks the world-space box around every block it writes, and collects the small assembly
+ * toolkit the builders share — stairs, logs, furniture, loot.
  *
  * <p>
  * The coordinate convention: {@code fwd} runs along {@code front}, {@code side} runs along {@code right}, {@code up}
@@ -76,7 +77,57 @@
 	/** Tile-local cells the plan last set to air: the carved core that {@link #line} walls in. */
 	private final Set<class_2338> hollow = new HashSet<>();
 
-	/** Places a block at a tile-local cell and records the cell as touched, and as hollow when the block is air. */
+	/** Whether the plan has written any block yet; the footprint corners below mean nothing until it has. */
+	private boolean wrote;
+	/** World-space corners, inclusive, of the box around every block the plan has written. */
+	private int minX, minY, minZ, maxX, maxY, maxZ;
+
+	/** Grows the footprint to take in a world position the plan has just written. */
+	private void mark(class_2338 pos) {
+		int x = pos.method_10263(), y = pos.method_10264(), z = pos.method_10260();
+		if (!wrote) {
+			// The first write seeds both corners, so the box starts as that single block.
+			minX = maxX = x;
+			minY = maxY = y;
+			minZ = maxZ = z;
+			wrote = true;
+			return;
+		}
+		minX = Math.min(minX, x);
+		minY = Math.min(minY, y);
+		minZ = Math.min(minZ, z);
+		maxX = Math.max(maxX, x);
+		maxY = Math.max(maxY, y);
+		maxZ = Math.max(maxZ, z);
+	}
+
+	/** Whether the plan has written any block yet, through any of its placing methods. */
+	public boolean wrote() {
+		return wrote;
+	}
+
+	/** The lowest world corner of the footprint: the smallest x, y and z of any block the plan has written. */
+	public class_2338 min() {
+		if (!wrote) throw new IllegalStateException("plan has written nothing yet");
+		return new class_2338(minX, minY, minZ);
+	}
+
+	/** The highest world corner of the footprint: the largest x, y and z of any block the plan has written. */
+	public class_2338 max() {
+		if (!wrote) throw new IllegalStateException("plan has written nothing yet");
+		return new class_2338(maxX, maxY, maxZ);
+	}
+
+	/** Whether a world position lies inside the footprint, bounds inclusive; false before the first write. The box
+	 *  is axis-aligned in the world, so it may cover positions the plan never wrote. */
+	public boolean covers(class_2338 pos) {
+		return wrote && pos.method_10263() >= minX && pos.method_10263() <= maxX
+				&& pos.method_10264() >= minY && pos.method_10264() <= maxY
+				&& pos.method_10260() >= minZ && pos.method_10260() <= maxZ;
+	}
+
+	/** Places a block at a tile-local cell and records the cell as touched, and as hollow when the block is air;
+	 *  the world position widens the footprint. */
 	public void set(int fwd, int up, int side, class_2680 state) {
 		// Cells are keyed by tile-local coordinates, not world positions, so touched and hollow
 		// only compare with other tile-local keys.
@@ -85,7 +136,10 @@
 		// A later non-air set on a carved cell drops it from hollow, so line walls in only what is
 		// still open.
 		if (state.method_26215()) hollow.add(cell); else hollow.remove(cell);
-		Scenes.put(level, at(fwd, up, side), state);
+		var pos = at(fwd, up, side);
+		Scenes.put(level, pos, state);
+		// Carving counts as writing: an air cell widens the footprint like any other.
+		mark(pos);
 	}
 
 	/** Walls in the carved core: every untouched natural block next to a hollow cell accepted by {@code where} is
@@ -113,6 +167,7 @@
 						// the first hollow cell reached.
 						touched.add(nb);
 						Scenes.put(level, pos, wall.apply(nb));
+						mark(pos);
 					}
 				}
 			}
@@ -143,11 +198,12 @@
 	public boolean loose(int fwd, int up, int side, class_2680 state) {
 		var pos = at(fwd, up, side);
 		// Neither outcome is recorded in touched or hollow, so props do not count as carved or as
-		// set.
+		// set; a prop that lands still widens the footprint.
 		if (!Scenes.clear(level, pos) || level.method_8320(pos.method_10074()).method_45474()) {
 			return false;
 		}
 		Scenes.put(level, pos, state);
+		mark(pos);
 		return true;
 	}
 
@@ -205,9 +261,12 @@
 		class_2338 foot = at(fwd, up, side);
 		class_2680 bed = block.method_9564().method_11657(class_2244.field_11177, head);
 		// Both halves are written straight to the level with flag 2, bypassing Scenes.put and the
-		// touched record. head is a world direction, not a plan axis.
+		// touched record, though both still widen the footprint. head is a world direction, not a
+		// plan axis.
 		level.method_8652(foot, bed.method_11657(class_2244.field_9967, class_2742.field_12557), 2);
 		level.method_8652(foot.method_10093(head), bed.method_11657(class_2244.field_9967, class_2742.field_12560), 2);
+		mark(foot);
+		mark(foot.method_10093(head));
 	}
 
 	/** A door: the lower half at tile-local ({@code fwd}, {@code up}, {@code side}), the upper half above it, facing
@@ -219,6 +278,8 @@
 		class_2680 door = block.method_9564().method_11657(class_2323.field_10938, out.method_10153());
 		level.method_8652(lo, door.method_11657(class_2323.field_10946, class_2756.field_12607), 2);
 		level.method_8652(lo.method_10084(), door.method_11657(class_2323.field_10946, class_2756.field_12609), 2);
+		mark(lo);
+		mark(lo.method_10084());
 	}
 
 	/** A double chest facing {@code front}: one half at tile-local ({@code fwd}, {@code up}, {@code side}), the
@@ -235,6 +296,8 @@
 		Scenes.put(level, mine, half);
 		Scenes.put(level, theirs, half.method_11657(class_2281.field_10770,
 				onMyRight ? class_2745.field_12571 : class_2745.field_12574));
+		mark(mine);
+		mark(theirs);
 	}
 
 	/** The bed matching a wool or carpet block, or a default bed when there is none. */
